An update card that can be tapped looks exactly like one that cannot. Both are the same white card with a date badge, title, source and summary, so a reader only finds out that an update leads somewhere by tapping it. Screen readers get a click action with no word on what it does.

Cards that open a link should say so visibly, with a short "Open link" cue under the summary, and assistive technology should announce the same purpose for the tap, without hearing it twice. Cards that do nothing when tapped should stay as they are.

TetUpdateCard takes a nullable onOpenLink callback, and the only thing it does with it today is choose between Modifier.clickable(onClick = onOpenLink) and a bare Modifier. Shape, white colour and border are set regardless of the callback, and the text column ends with the summary in every case. The difference between a live card and an inert one therefore exists only in touch handling, and nothing drawn at rest reveals it.

The accessibility side has a similar gap. The clickable modifier is given a handler but no onClickLabel, so a screen reader can offer only its generic activation hint. That is a weak hint for a card whose tap probably takes the user out of the feed to an official page or document.

The right signal to key the cue on is onOpenLink itself. TetUpdatesScreen decides per update whether a card gets a callback, and its KDoc says that with openLink left null no card is clickable, whatever links the updates carry. If the card looked at the update's link instead, a screen without a handler would advertise links that do nothing. Testing the callback makes the cue and the click target appear under the same condition, so they cannot disagree.

I considered a different border or background for clickable cards, but colour alone does not tell anyone what a tap does, and it would make the feed look uneven. A small row under the summary, with a link icon and the words "Open link", is explicit and leaves the rest of the card alone. I use MahatetTeal at 12sp semi-bold with a 14dp icon, so it reads as a secondary line beneath the 13sp summary. The icon is Icons.Filled.Link, from the same icon set as Campaign, which is already imported. I do not add a parameter for the wording: no need for a second wording is evident, and a new parameter after openLink would stop callers from passing the handler as a trailing lambda.

The same words serve as the onClickLabel, which is why they belong in one private constant. That creates one trap: a clickable merges the semantics of its children, so the visible words would be read as part of the card's content and then again as the action's label. Putting clearAndSetSemantics with an empty block on the cue row keeps it out of the spoken content, while the click label still carries the meaning. The row has no click handling of its own, so nothing functional is hidden; the whole card remains the target.

Take an update titled "Result" that has a link, on a screen with a handler. Under the present lines its card ends at the summary and its click action has no label. Under the new lines an 8dp gap and the cue row follow the summary, and the action is labelled "Open link". Take the same update with no link: onOpenLink is null, so both before and after it gets the bare Modifier and ends at the summary. With a link but no handler the result is the same as with no link.

Linked cards become a little taller, by the gap plus one short line. The cue sits in the text column, so it aligns with the title and summary, and there is no spacing left behind on inert cards because the Spacer is inside the same condition. The file header says the card only lays out the badge and the text, and the card's KDoc lists what is stacked on the right, so both descriptions need to mention the cue.

A Compose test should pin down three cases: link and handler, link without handler, and handler without link. The first should have a click action whose label is "Open link" and should call the handler with the update's URL; the other two should have no click action. Since the cue row is cleared from semantics, the test should check the action's label rather than search for the text, and a screenshot comparison suits the visible row better.

@@ -3,8 +3,8 @@
  * from TetUpdatesScreenLambdas), an amber key-dates banner, and then one card per update. The
  * updates list and banner text default to CracktetContentData, so callers usually pass only a
  * modifier and an optional link handler. TetUpdatesScreen decides for each update whether its card
- * gets a click callback. TetUpdateCard only lays out the date badge and the text, and adds a click
- * target when it is given a callback.
+ * gets a click callback. TetUpdateCard only lays out the date badge and the text, and when it is
+ * given a callback it also adds a click target and a visible cue that the card opens a link.
  */
 package com.talvano.app.ui.content
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,14 +38,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvano.app.ui.theme.MahatetIndigo
 import com.talvano.app.ui.theme.MahatetTeal
 
+// Shown on clickable cards and also used as the click label that screen readers announce.
+private const val OPEN_LINK_LABEL = "Open link"
+
 /**
- * With openLink left null, no card is clickable, whatever links the updates carry.
+ * With openLink left null, no card is clickable or shows the link cue, whatever links the updates
+ * carry.
  */
 @Composable
 fun TetUpdatesScreen(
@@ -128,7 +134,7 @@
 
 /**
  * Renders one update as a white elevated card: a fixed date badge on the left and the title,
- * source and summary stacked on the right.
+ * source and summary stacked on the right. With a callback, a link cue follows the summary.
  */
 @Composable
 private fun TetUpdateCard(
@@ -140,7 +146,13 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onOpenLink != null) Modifier.clickable(onClick = onOpenLink) else Modifier),
+            .then(
+                if (onOpenLink != null) {
+                    Modifier.clickable(onClickLabel = OPEN_LINK_LABEL, onClick = onOpenLink)
+                } else {
+                    Modifier
+                },
+            ),
         shape = RoundedCornerShape(16.dp),
         color = Color.White,
         border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
@@ -200,6 +212,29 @@
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
                 )
+                // The cue is cleared from semantics because the card's click label already says the
+                // same words, and screen readers would otherwise announce them twice.
+                if (onOpenLink != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Row(
+                        modifier = Modifier.clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Link,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            tint = MahatetTeal,
+                        )
+                        Text(
+                            text = OPEN_LINK_LABEL,
+                            color = MahatetTeal,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
             }
         }
     }
